The auto-scrolling banner carousel can be told to move to a position that does not exist. This happens in three cases. The user swipes to the last banner before the first automatic step. The first visible position is unknown because nothing has been laid out yet. The list has been rebound with fewer banners. In each case the scroll target falls outside the list, and the page indicator marks a page that is not there. An empty slide banner also leaves the old banners cycling behind the placeholder. A home content with no flash-hot list fails the bind outright. Every automatic step should land on a real banner.

The runnable takes the first visible position from the layout manager and adjusts the direction field `next`. It then scrolls to `currentPosition + next` and passes that same number to `indicator.onPageSelected`. The direction rules only look at the ends of the list in two situations: position 0 while moving backward, and position `data.size() - 1` while moving forward. Every other case is assumed to have a neighbour in the chosen direction. That assumption breaks in a few ordinary situations.

The first is the very first step. While `next` is 0 the code always picks 1, whatever the position is. Suppose there are three banners and the user swipes to position 2 before the timer fires. Then `next` becomes 1 and the target is 3, one past the end. The scroll is asked for an item the adapter does not have, and the indicator is told to select a fourth page. Under the new rule the first step looks at where the list actually is. At position 2 of 3 it picks -1, so the target is 1.

The second is an unknown position. When no child is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. If `next` is -1 at that moment, the present arithmetic gives -2. If `next` is 0, it gives 0, but only by accident. An unknown position gives the carousel nothing to step from, so I skip the step and keep the existing reschedule at the bottom of the runnable. The loop then tries again one interval later. I test with `currentPosition < 0` rather than equality with -1, so any other negative value is also treated as unknown.

The third is a list that shrinks. Both `bindData` overloads clear and refill the shared list. The layout manager can still report an old position for a moment, for example 4 after a rebind from five banners to three. With `next` at 1, neither end condition matches because 4 is not 2, so the present code aims at 5. The new rule catches any position beyond the last index and heads back to the last banner with `next` set to -1. Here that means target 2.

I move the direction logic into a small private helper, `findAutoScrollTarget`, and keep the rest of the runnable as it is. The runnable already has a try block, the null check on `recyclerView` and the reschedule. Pulling the arithmetic out keeps those in place and lets the bounds be stated in one spot. The helper returns either an index between 0 and count - 1 or `RecyclerView.NO_POSITION`. The runnable calls `smoothScrollToPosition` and `onPageSelected` only for a real index. I considered clamping the final sum into range instead. Clamping would hide the wrong direction: at the end of the list the carousel would stall on the same item for a step rather than turning around.

Binding matters too. In the `SlideBanner` case with no banners, the card is shown and the list is hidden, but `data` is left untouched. The runnable therefore keeps smoothly scrolling a hidden list through the previous banners. I clear the list and notify the adapter in that branch so the loop has nothing to cycle and sits idle until real banners arrive. The doc comment said data is left as it was, so it has to say otherwise now.

In the `HomeContent` branch, `addAll(categoryContent.getListFlashHot())` throws if the flash-hot list is null. The `ArrayList` overload already treats null as "empty the carousel", so I give this branch the same rule for consistency. Visibility is still not touched there, exactly as before.

After any accepted bind I reset `next` to 0. A direction left over from an earlier list means nothing for a new one. Resetting lets the first-step rule pick a direction from the actual position, and the field comment for `next` is updated to mention the reset. Objects that are neither type are still ignored and do not reset anything. The `bindData(ArrayList)` comment gains a sentence about the reset as well.

Callers see these differences: an empty slide banner now empties the adapter, and a null flash-hot list no longer throws. Everything else about binding, the touch handling and the intervals stays as it is. The generated view binding only touches the three bound views, so it is unaffected.

A test should check the helper's outputs:
- three items at position 2 with `next` 0 gives 1;
- position -1 gives `NO_POSITION` and leaves `next` unchanged;
- position 4 with three items gives 2 and sets `next` to -1;
- the normal bounce 0, 1, 2, 1, 0, 1 still comes out for three items.

A binding test should check that an empty `SlideBanner` leaves the adapter with no items and that a `HomeContent` with a null flash-hot list binds without throwing.

@@ -52,8 +52,8 @@
     private SlideBannerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Direction of the next auto step: 0 before the first step, then 1 for forward or -1 for
-     * backward.
+     * Direction of the next auto step: 0 before the first step and again after every bind, then 1
+     * for forward or -1 for backward.
      */
     private int next;
     /**
@@ -124,27 +124,19 @@
                 return;
             }
             // With zero or one banner there is nothing to cycle to, but the runnable still
-            // reschedules below, so data bound later starts moving.
+            // reschedules below, so data bound later starts moving. The same holds while no item
+            // is laid out yet.
             if (Utilities.notEmpty(data) && data.size() > 1) {
                 try {
-                    int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Scroll back and forth, turning around at either end of the list
-                    if (next == 0) {
-                        next = 1;
-                    } else if (currentPosition == 0 && next == -1) {
-                        next = 1;
-                    } else if (currentPosition == data.size() - 1 && next == 1) {
-                        next = -1;
-                    }
-                    // Example with 3 banners: positions go 0 to 1 to 2; at 2 with next 1 the
-                    // direction flips to -1, giving 1 then 0, where it flips back to 1.
-                    int x = currentPosition + next;
+                    int x = findAutoScrollTarget(layoutManager.findFirstVisibleItemPosition(), data.size());
 
                     // The indicator is set to the target at once, not when the smooth scroll
                     // finishes; the state argument is null because no RecyclerView.State is at
                     // hand.
-                    layoutManager.smoothScrollToPosition(recyclerView, null, x);
-                    indicator.onPageSelected(x);
+                    if (x != RecyclerView.NO_POSITION) {
+                        layoutManager.smoothScrollToPosition(recyclerView, null, x);
+                        indicator.onPageSelected(x);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,9 +147,39 @@
     };
 
     /**
-     * A SlideBanner with no banners shows the placeholder card instead of the list and leaves data
-     * as it was. A HomeContent fills the list from its flash-hot items without changing
-     * visibility. Any other object is ignored.
+     * Picks the item the next auto step moves to and updates next, or returns
+     * RecyclerView.NO_POSITION when there is no laid-out item to start from. Any other result lies
+     * between 0 and count - 1, so a first step taken on the last item, or a position left over
+     * from a longer list, turns back instead of running past the end.
+     */
+    private int findAutoScrollTarget(int currentPosition, int count) {
+        int lastPosition = count - 1;
+        if (count <= 1 || currentPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition > lastPosition) {
+            // The list shrank since the last layout; head back to its new end.
+            next = -1;
+            return lastPosition;
+        }
+        // Scroll back and forth, turning around at either end of the list
+        if (next == 0) {
+            next = currentPosition == lastPosition ? -1 : 1;
+        } else if (currentPosition == 0 && next == -1) {
+            next = 1;
+        } else if (currentPosition == lastPosition && next == 1) {
+            next = -1;
+        }
+        // Example with 3 banners: positions go 0 to 1 to 2; at 2 with next 1 the direction flips
+        // to -1, giving 1 then 0, where it flips back to 1.
+        return currentPosition + next;
+    }
+
+    /**
+     * A SlideBanner with no banners shows the placeholder card instead of the list and empties
+     * data, so the hidden list stops moving. A HomeContent fills the list from its flash-hot
+     * items, or empties it when there are none, without changing visibility. Any other object is
+     * ignored. Every accepted bind restarts the auto direction from the first step.
      */
     public void bindData(Object object, int position) {
         if (object instanceof SlideBanner) {
@@ -166,6 +188,12 @@
             if (model.getListBanners() == null || model.getListBanners().size() == 0) {
                 cardViewBgBanner.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+
+                // Drop the banners of an earlier bind, so the hidden list stops cycling them.
+                this.data.clear();
+                adapter.setItems(data);
+                adapter.notifyDataSetChanged();
+                next = 0;
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 cardViewBgBanner.setVisibility(View.GONE);
@@ -176,26 +204,32 @@
                 this.data.addAll(model.getListBanners());
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
+                next = 0;
             }
         } else {
             if (object instanceof HomeContent) {
                 HomeContent categoryContent = (HomeContent) object;
                 this.data.clear();
-                this.data.addAll(categoryContent.getListFlashHot());
+                // A missing flash-hot list empties the carousel instead of failing the bind.
+                if (categoryContent.getListFlashHot() != null)
+                    this.data.addAll(categoryContent.getListFlashHot());
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
+                next = 0;
             }
         }
     }
 
     /**
      * Replaces the banners with listBanner, or empties them when it is null; the visibility of the
-     * list and the placeholder card is not changed here.
+     * list and the placeholder card is not changed here. The auto direction restarts from the
+     * first step.
      */
     public void bindData(ArrayList<Content> listBanner) {
         this.data.clear();
         if (listBanner != null)
             this.data.addAll(listBanner);
+        next = 0;
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
